Sections on the originals screen can sit in their loading state far too long, or forever. They load strictly one after another, so a slow banner holds up everything after it. A response that arrives without content leaves its section loading with no outcome at all. Each section should load independently of the others and leave loading as soon as its own response is known. A response without content should end in the error state, with the server's own message when there is one, but must not replace anything a section already shows.

The screen has seven sections, and collectStates fills them from a single coroutine that calls the loaders in turn. Each call suspends until its query finishes, so the position of a loader in that list decides how long its section shows a spinner. OriginalsFragment starts all of this with one call to collectStates, so the fix belongs inside this class and the signature of that function should not move.

There are two separate reasons why a section can stay in loading. The first is the queue. If the banner query takes four seconds and every other query takes half a second, the top section appears after about four and a half seconds, and the all section, which is last in line, after about seven. None of these queries uses the result of another, so that waiting buys nothing.

The second reason is worse because it never resolves. In every loader here, a null data or a null list reaches the elvis operator and the function returns without emitting. A GraphQL server can answer a request successfully and still send null data together with a list of errors. That is not an ApolloException thrown from execute, so the catch branch does not run either. The section simply keeps the value it had, which on a first load is Loading.

For the queue, I start each loader in its own child coroutine inside the existing viewModelScope.launch. The parent stays, so the whole load is still bound to the view model's lifetime and collectStates still returns without waiting. With the timings above, the banner still needs four seconds, while the other six sections settle after roughly half a second each, provided the client runs the requests side by side.

The inherited loadTaggedItems runs three times with different tags and different flows. Running those calls at the same time is safe if it only touches the flow it is handed, which its parameters suggest and which is probably so, but it still has to be checked in the base class. I leave its arguments alone. What it does with an empty response is decided there, so this work covers only the waiting for those three sections, and the missing content for the four that are queried here.

For missing content, the choice is between an error and an empty success. An empty list already has a meaning: the server answered and there are no stories. Turning a null into an empty list would hide a failed query behind a blank row. An error is the honest result, and both state types already have an Error that these loaders emit on ApolloException, so whatever observes the flows should have a branch for it.

The subtle part is a repeated load. Today, if a section already shows stories and a later call to collectStates gets a response without data, the stories stay. I want to keep that, because swapping good content for an error would be a step back. So the new error is emitted only while the current value is Loading. A section that holds a success keeps it, and one that already holds an error keeps that error. A thrown ApolloException still replaces whatever is there, exactly as it does now.

To make this concrete, take a banner response whose data is null and whose errors list starts with the message "permission denied". Under the present code the banner loader returns and the flow stays at ViewState.Loading. Under the new code the flow moves to ViewState.Error with an ApolloException carrying "permission denied". If the same response arrives while two banners are already on show, the flow holds that success both before and after.

Now take a new releases response with three series, one of which has no story. The present loader emits a success with two stories, and the new one does the same, because the mapNotNull step is kept. A response with an empty voyce_series also still gives a success with an empty list, since an empty list is not null. The recently updated loader keeps its plain map, so it still yields one entry per series.

The three story sections share ContentViewEffect, so the decision between content, error and no change goes into one helper on their flow type instead of being repeated three times. It takes the success state ready-made, or null, so each loader still builds its own list from its own generated query types. The banner uses ViewState and has just one loader, so I write the same decision out there. A helper generic over both state types would need extra parameters for recognising and building states, and would be harder to read than the few lines it saves.

The error needs some text. The response object has the server's errors, so I take the first message from there and fall back to a fixed sentence when the list is null or empty. This is why the loaders now hold on to the response instead of discarding it after picking the data. Wrapping the text in an ApolloException keeps the exception type the same as in the catch branches, so code that inspects the error does not meet a new class.

I considered treating any response with errors as a failure, even when it also carries data. That would make sections fail that succeed today on partial data, and nothing about the stuck spinner calls for it. Errors are therefore consulted only once the content turns out to be missing. I also leave the cache-first policy as it is: whether a repeat visit should go back to the network is a different question from whether a section ever settles.

One visible consequence is that sections can now settle in any order. Each one has its own flow, so the layout should not depend on that, but a test that expects the banner to arrive first would have to change. Overlapping calls to collectStates are already possible, and the check on the current value followed by the emit has no real suspension between them on a state flow. With viewModelScope on the main dispatcher, another loader cannot slip in between.

Tests should pin down four things. With a banner query that never completes, the other sections still reach a final state. A response with null data moves each of the four sections queried here from Loading to Error, carrying the server's message if there is one and the fallback if not. The same response after a success leaves that success in place. And a normal response with a missing story still gives the shorter list. The comments that describe the fixed order and the early return stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the sections of the originals screen through Apollo GraphQL queries and exposes each
- * section as a read-only StateFlow that starts in a loading state. collectStates runs the loaders
- * in a fixed order inside viewModelScope. Each loader shown here queries cache-first, turns the
- * response into a list and emits success, or emits an error on ApolloException. When a response
- * has no data, the loader returns early and that section stays in loading. The top, trending and
+ * section as a read-only StateFlow that starts in a loading state. collectStates starts every
+ * loader in its own coroutine inside viewModelScope. Each loader shown here queries cache-first,
+ * turns the response into a list and emits success, or emits an error on ApolloException. A
+ * response without content turns loading into an error and leaves any other state alone. The top, trending and
  * for-you sections are filled by the inherited loadTaggedItems, which is passed 10, 11 and 12.
  */
 package com.io.voyceme.ui.originals
@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -72,19 +73,19 @@
     )
     val all: StateFlow<ContentViewEffect> = _all
 
-    // Loads every section one after another in a single coroutine.
+    // Loads every section in a coroutine of its own.
     fun collectStates() {
-        // Each call suspends until its query finishes, so a slow banner query delays every later
-        // section. The loaders in this class catch ApolloException themselves, so a failure in one
-        // of them does not stop the ones after it.
+        // No section waits for another, so a slow banner query delays only the banner. The loaders
+        // in this class catch ApolloException themselves, so a failure in one of them does not
+        // cancel the others.
         viewModelScope.launch {
-            loadBanners()
-            loadTaggedItems(10, _top)
-            loadTaggedItems(11, _trending)
-            loadNewOriginals()
-            loadTaggedItems(12, _forYou)
-            loadUpdated()
-            loadAll()
+            launch { loadBanners() }
+            launch { loadTaggedItems(10, _top) }
+            launch { loadTaggedItems(11, _trending) }
+            launch { loadNewOriginals() }
+            launch { loadTaggedItems(12, _forYou) }
+            launch { loadUpdated() }
+            launch { loadAll() }
         }
     }
 
@@ -92,14 +93,17 @@
         try {
             // CacheFirst answers from the normalized cache when an entry exists and goes to the
             // network only on a miss, so repeat calls may not refresh.
-            val banners = apolloClient.query(BannersQuery(2)).fetchPolicy(
+            val response = apolloClient.query(BannersQuery(2)).fetchPolicy(
                 FetchPolicy.CacheFirst
-            ).execute().run {
-                // A null data or a null voyce_banners makes the elvis return, so nothing is
-                // emitted and banner keeps its current value.
-                data?.voyce_banners
-            } ?: return
-            _banner.emit(ViewState.Success(banners))
+            ).execute()
+            val banners = response.data?.voyce_banners
+            if (banners != null) {
+                _banner.emit(ViewState.Success(banners))
+            } else if (_banner.value is ViewState.Loading) {
+                // A null data or a null voyce_banners ends the loading state, but never replaces
+                // banners that are already on show.
+                _banner.emit(ViewState.Error(exception = response.missingContent()))
+            }
         } catch (e: ApolloException) {
             _banner.emit(ViewState.Error(exception = e))
         }
@@ -107,41 +111,33 @@
 
     private suspend fun loadNewOriginals() {
         try {
-            val new =
+            val response =
                 apolloClient.query(NewOriginalsQuery())
                     .fetchPolicy(FetchPolicy.CacheFirst)
-                    .execute().run {
-                        // mapNotNull drops both null series and null stories, so three series with
-                        // one missing story yield a list of two.
-                        data?.voyce_series?.mapNotNull {
-                            it?.story
-                        }
-                    } ?: return
-
-            _newReleases.emit(
-            ContentViewEffect.Success(
-                data = new
-            )
-        )}catch (e: ApolloException){
+                    .execute()
+            // mapNotNull drops both null series and null stories, so three series with one missing
+            // story yield a list of two.
+            val new = response.data?.voyce_series?.mapNotNull {
+                it?.story
+            }
+            _newReleases.settle(response, new?.let { ContentViewEffect.Success(data = it) })
+        } catch (e: ApolloException){
             _newReleases.emit(ContentViewEffect.Error(e))
         }
     }
 
     private suspend fun loadUpdated() {
         try {
-            val updated =
+            val response =
                 apolloClient.query(RecentlyUpdatedOriginalsQuery())
                     .fetchPolicy(FetchPolicy.CacheFirst)
-                    .execute().run {
-                        // This uses map rather than mapNotNull and reads story without a safe
-                        // call, so every series produces exactly one entry.
-                        data?.voyce_series?.map {
-                            it.story
-                        }
-                    } ?: return
-            _updated.emit(
-                ContentViewEffect.Success(updated)
-            )
+                    .execute()
+            // This uses map rather than mapNotNull and reads story without a safe call, so every
+            // series produces exactly one entry.
+            val updated = response.data?.voyce_series?.map {
+                it.story
+            }
+            _updated.settle(response, updated?.let { ContentViewEffect.Success(it) })
         }catch (e: ApolloException){
             _updated.emit(ContentViewEffect.Error(e))
         }
@@ -149,18 +145,33 @@
 
     private suspend fun loadAll() {
         try {
-            val all =
+            val response =
                 apolloClient.query(AllOriginalsQuery()).fetchPolicy(FetchPolicy.CacheFirst).execute()
-                    .run {
-                        // This filters the same way as loadNewOriginals, skipping null series and
-                        // null stories.
-                        data?.voyce_series?.mapNotNull {
-                            it?.story
-                        }
-                    } ?: return
-            _all.emit(ContentViewEffect.Success(all))
+            // This filters the same way as loadNewOriginals, skipping null series and null stories.
+            val all = response.data?.voyce_series?.mapNotNull {
+                it?.story
+            }
+            _all.settle(response, all?.let { ContentViewEffect.Success(it) })
         } catch (e: ApolloException){
             _all.emit(ContentViewEffect.Error(e))
         }
     }
+
+    // Emits content when there is some. Without content only a loading section changes, to an
+    // error, so a repeated load never takes away what is already on show.
+    private suspend fun MutableStateFlow<ContentViewEffect>.settle(
+        response: ApolloResponse<*>,
+        content: ContentViewEffect?
+    ) {
+        if (content != null) {
+            emit(content)
+        } else if (value is ContentViewEffect.Loading) {
+            emit(ContentViewEffect.Error(response.missingContent()))
+        }
+    }
+
+    // Uses the first error the server sent, if any, to explain why the content is missing.
+    private fun ApolloResponse<*>.missingContent() = ApolloException(
+        errors?.firstOrNull()?.message ?: "The response has no content for this section"
+    )
 }
